Saving a custom variable with a missing or overlong name only fails at the database, with an error that does not explain the problem, and a blank name is not refused at all. Refuse all three before anything is saved, with a message saying what is wrong.

In createUpdate the name goes straight into the entity: null stays null, anything else is trimmed. The column is declared non-null with a length of 100, so null or an overlong name is only caught, if at all, when the row is written. What comes back then is probably a persistence exception phrased in terms of columns. A name of three spaces is worse: it trims to an empty string, which satisfies the column, so a variable without a usable name can be stored.

The method already answers an unknown id with IllegalArgumentException, so I use the same exception for a bad name. I put the checks here and not only in the API controller because every caller that creates or edits a variable comes through this method. They run before the first setter, so a refused edit leaves the loaded entity as it was. The limit becomes a constant that the column annotation uses too, which keeps the check and the mapping from drifting apart.

Length is measured after trimming, since the trimmed text is what gets stored, and in code points, so that a name with characters outside the basic plane is not counted double. Exactly 100 characters still passes. With "   " the present lines set an empty name; the new ones throw "A variable needs a name". With 101 letters the present lines set all 101; the new ones throw "The variable name has 101 characters, the limit is 100". A name such as "Region" is set as before.

Tests should pin down null, blank, 100 and 101 characters, and 100 characters with surrounding spaces, plus an edit with a bad name that leaves the stored row unchanged. CustomVarsAPI passes the client's name to this method for both creating and editing; it still has to be checked that it turns this exception into a readable response. The type is left alone here, as its limit is a separate matter.

@@ -34,10 +34,13 @@
 
 	public static final Finder<Integer, Variable> find = new Finder<>(Variable.class);
 
+	/** The most characters a name can have. */
+	private static final int NAME_LENGTH = 100;
+
 	@Id
 	private Integer id;
 
-	@Column(nullable = false, length = 100)
+	@Column(nullable = false, length = NAME_LENGTH)
 	private String name;
 
 	@Column(length = 50)
@@ -83,7 +86,8 @@
 	/**
 	 * Creates a variable (id not above 0) or edits the variable id (IllegalArgumentException when
 	 * there is none), with this type, report (null: global) and name, and the JSON's "data"
-	 * object as its data; saves and returns it.
+	 * object as its data; saves and returns it. A name that is missing, blank or, once trimmed,
+	 * longer than 100 characters is an IllegalArgumentException too, and nothing is saved.
 	 */
 	public static Variable createUpdate(int id, String type, Report report, String name, JsonNode json) {
 		Variable var;
@@ -95,9 +99,18 @@
 		} else {
 			var = new Variable();
 		}
+		String newName = name == null ? "" : name.trim();
+		if (newName.isEmpty()) {
+			throw new IllegalArgumentException("A variable needs a name");
+		}
+		int length = newName.codePointCount(0, newName.length());
+		if (length > NAME_LENGTH) {
+			throw new IllegalArgumentException("The variable name has " + length
+					+ " characters, the limit is " + NAME_LENGTH);
+		}
 		var.setType(type);
 		var.setReport(report);
-		var.setName(name == null ? null : name.trim());
+		var.setName(newName);
 		if (json != null && json.hasNonNull("data")) {
 			var.setData(json.get("data"));
 		}
